When one of these titles.yml checks fails, the failure says very little. A wrong value in the fresh-folder test names only the path. The edited-file test gives a bare expected/was pair with no path and no file contents. If onEnable saves nothing, the error shows only the relative path, which hides the working directory. A stale file that cannot be deleted lets a test quietly start from old contents.

Failures should say which path was checked, show the saved file as it stands, and give the file's absolute location. This lets a broken default or merge be diagnosed from the report alone.

Both tests run onEnable and then read titles.yml back. The fresh-folder test reads the raw text and checks the banner header. It then loads the file with YamlConfiguration and compares every entry of DEFAULTS. Its loop already passes the path as the assertion message. The edited-file test seeds a partial file, runs onEnable and checks four paths with plain assertEquals calls that carry no message at all. Neither test shows the file contents when a value comparison fails, and neither names where the file actually lives.

TITLES is relative to the working directory, as its own comment says. If onEnable writes somewhere else, or writes nothing, Files.readAllBytes throws NoSuchFileException for "plugins/sheepcraft-Titles/titles.yml". That gives no hint of which directory the build ran in. freshServer also ignores the boolean that TITLES.delete() returns. A file that cannot be removed, for example because it is a directory or because of permissions, would go unnoticed. The fresh-folder test would then check leftovers from an earlier test. JoinTest also deletes and rewrites this same file, so a stale copy is a real risk and not a theoretical one.

I want every value failure to carry three things: the path, the expected value, and the whole saved text. The file is short, about twenty lines, so printing it in full is cheap. It also answers the question a failing merge raises, which is whether the key is missing, mis-nested or holding the wrong text. I also want the file check and the delete check to report TITLES.getAbsolutePath().

For a concrete case, suppose onEnable overwrote the seeded file with defaults instead of merging. Today the edited-file test fails with "expected:<&2Hub> but was:<&4<Servername>>" and nothing else. With the new helper it fails with "Titles.title in saved file:" followed by the full YAML, so one can see at once that sub.1 was reset too. Now suppose a default went missing in the fresh-folder test. Today the loop reports "Titles.sub.3 expected:<&1sheep> but was:<null>". With the change the message starts with the same path and then shows the file, so one can tell whether the entry vanished or sits under a different key.

I considered putting the text into each assertEquals by hand, but the edited-file test would repeat the same long message four times. A small private helper, assertSaved, takes the text, the loaded configuration, the path and the expected value and keeps each check to one line. A second helper, readSaved, asserts that TITLES is a regular file, naming the absolute path, and then returns its UTF-8 text. The fresh-folder test already read the text this way. The edited-file test gains that read only so it can print the file. Both helpers are private and static and take no new dependencies. Only assertFalse and IOException need importing.

In freshServer I check with assertFalse that TITLES no longer exists after the delete, again with the absolute path. This does not loosen anything. A run that used to pass on a clean directory still passes, because deleting a missing file leaves exists() false. Only a stuck file now fails early, with a clear reason, instead of producing a confusing result later.

No check is dropped or weakened. The header assertions keep their condition and still use the text as their message. Each value comparison keeps the same expected value and the same actual getString call. Only the messages grow, and each still starts with the path, so the loop's old information is kept. The comment about absent paths coming back with their defaults stays true and stays next to the actionbar.9 check. TITLES keeps its name, type and package-private access, so JoinTest's delete, read and rewrite calls work as they do now.

One edge case is the edited-file test. The seed file exists before onEnable runs, so readSaved's existence check passes there unless onEnable deletes the file. That would now be reported clearly rather than showing up as a null value. YamlConfiguration.loadConfiguration probably returns an empty configuration for an unreadable file instead of throwing. That is exactly why checking existence first, with a named location, is worth doing. The isFile check also catches a directory left at that path.

What the tests pin down stays the same: the header prefix and the centred title line, every default from DEFAULTS on a fresh folder, and the kept edits plus restored defaults on a partial file. The change only makes their failures explain themselves.

@@ -7,9 +7,11 @@
 package xyz.garrevan.titles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -44,22 +46,42 @@
     @Before
     public void freshServer() {
         TITLES.delete();
+        // A file that survives the delete would let a test check stale contents, so fail here
+        // and say where it is stuck.
+        assertFalse("could not delete " + TITLES.getAbsolutePath(), TITLES.exists());
         // A new Server brings its own scheduler and plugin manager, so nothing registered in an
         // earlier test remains.
         Bukkit.setServer(new Server("Lobby"));
+    }
+
+    /**
+     * Reads the saved file, failing with its absolute location when onEnable left nothing there,
+     * since the relative path hides which working directory the test ran in.
+     */
+    private static String readSaved() throws IOException {
+        assertTrue("onEnable saved no file at " + TITLES.getAbsolutePath(), TITLES.isFile());
+        return new String(Files.readAllBytes(TITLES.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Compares one path and, on failure, names the path and prints the whole saved file so a
+     * missing or misplaced key shows without rerunning.
+     */
+    private static void assertSaved(String text, FileConfiguration saved, String path, String expected) {
+        assertEquals(path + " in saved file:\n" + text, expected, saved.getString(path));
     }
 
     @Test
     public void freshFolderGetsHeaderAndAllDefaults() throws Exception {
         new Main().onEnable();
 
-        String text = new String(Files.readAllBytes(TITLES.toPath()), StandardCharsets.UTF_8);
+        String text = readSaved();
         assertTrue(text, text.startsWith("# ####"));
         // Each header line gains a leading "# " when saved, hence the doubled hash.
         assertTrue(text, text.contains("# # |                      Titles File                     | #\n"));
         FileConfiguration saved = YamlConfiguration.loadConfiguration(TITLES);
         for (int i = 0; i < DEFAULTS.length; i += 2) {
-            assertEquals(DEFAULTS[i], DEFAULTS[i + 1], saved.getString(DEFAULTS[i]));
+            assertSaved(text, saved, DEFAULTS[i], DEFAULTS[i + 1]);
         }
     }
 
@@ -70,12 +92,13 @@
 
         new Main().onEnable();
 
+        String text = readSaved();
         FileConfiguration saved = YamlConfiguration.loadConfiguration(TITLES);
-        assertEquals("&2Hub", saved.getString("Titles.title"));
-        assertEquals("&3hello", saved.getString("Titles.sub.1"));
-        assertEquals("&1cheese", saved.getString("Titles.sub.2"));
+        assertSaved(text, saved, "Titles.title", "&2Hub");
+        assertSaved(text, saved, "Titles.sub.1", "&3hello");
+        assertSaved(text, saved, "Titles.sub.2", "&1cheese");
         // Paths absent from the file, even the whole actionbar section, come back with their
         // defaults.
-        assertEquals("&1now it is the last Actionbar", saved.getString("Titles.actionbar.9"));
+        assertSaved(text, saved, "Titles.actionbar.9", "&1now it is the last Actionbar");
     }
 }
